Stored resources and images are saved in the repository as bare bytes with only a modification time, so anything reading the nodes later cannot tell a zip archive from a text file or a PNG. When the name makes the content type clear, the type should be recorded with the data.

Today store creates an nt:file node with an nt:resource jcr:content child, then sets only jcr:data and jcr:lastModified on it. storeImage does the same with a jcr:content node placed directly on the file set node. The file or image name is known at that point, as filename from computeFilename or as the imagename argument, but nothing derived from it reaches the repository. nt:resource has a standard optional jcr:mimeType property for exactly this purpose, and javax.jcr.Property already names it as JCR_MIMETYPE. So consumers, such as anything serving the image, have to guess the type again from the node name, and the image node has no usable name at all because it is always jcr:content.

I want to guess the type from the name with URLConnection.guessContentTypeFromName from the standard library. This keeps the store and storeImage signatures unchanged, so existing callers keep working. An explicit mime type parameter would change the overridden methods and the base class contract. The logic is the same in both places, so I put it in one small private helper that sets jcr:mimeType only when a type is found. When there is no extension or the extension is unknown, the node stays exactly as it is today rather than getting a made-up default.

Some edge cases need care. imagename may be null, since storeImage never used it before, and guessContentTypeFromName should not be handed null, so the helper treats null as unknown. Both methods already remove and recreate the content node, so a stale type from an earlier store cannot survive a replacement. The comment on the image content node in storeImage has to mention the type. Nothing reads the property back in the methods I touch, so retrieve keeps returning the same stream.

For example, storeImage with "logo.png" leaves jcr:data and jcr:lastModified today, and would also typically set jcr:mimeType to image/png. A name with no dot gets no type, as now. A store of resource "content" with parameter "txt" yields a .txt filename and typically text/plain. A test should store a .txt resource and a .png image and read jcr:mimeType from the content nodes. It should also confirm that an extensionless name leaves the property absent.

@@ -9,6 +9,7 @@
 package com.dradevo.rtws.commons.util.fileset;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -397,6 +398,7 @@
                 }
                 Node fileNode = fileSetVersionNode.addNode(filename, "nt:file");
                 Node contentNode = fileNode.addNode(Property.JCR_CONTENT, "nt:resource");
+                setMimeType(contentNode, filename);
                 // Reads the data stream into the repository; the stream is not closed here, so the
                 // caller still has to close it.
                 Binary contents = valueFactory.createBinary(data);
@@ -429,9 +431,10 @@
                 if (fileSetNode.hasNode(Property.JCR_CONTENT)) {
                     fileSetNode.getNode(Property.JCR_CONTENT).remove();
                 }
-                // nt:resource node that holds the image bytes and the modification time, laid out
-                // as in store.
+                // nt:resource node that holds the image bytes, the modification time and, when the
+                // image name reveals it, the mime type, laid out as in store.
                 Node contentNode = fileSetNode.addNode(Property.JCR_CONTENT, "nt:resource");
+                setMimeType(contentNode, imagename);
                 System.out.println("Path: " + fileSetNode.getPath());
                 Binary contents = valueFactory.createBinary(data);
                 contentNode.setProperty(Property.JCR_DATA, contents);
@@ -444,4 +447,15 @@
             throw new FileSetResourceException("storeImage failed", e);
         }
     }
+
+    /**
+     * Records the content type guessed from the name as jcr:mimeType; nothing is set when the name
+     * is null or its extension is not recognised.
+     */
+    private void setMimeType(Node contentNode, String name) throws RepositoryException {
+        String mimeType = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            contentNode.setProperty(Property.JCR_MIMETYPE, mimeType);
+        }
+    }
 }
